The guide download tests can pass or fail for the wrong reason. When a download that should succeed posts an error, the test dies on a null result and the posted error is never shown. The duplicate test still passes if the duplicate has no cards at all. The unknown-guide test opens for Edit against a server without guides, and no test shows that Edit works for a guide that exists. Each test should fail with the posted error, should require the duplicate's cards and media to be there, and should tell an unknown guide from a broken Edit.

The helper `open` waits until either `result` is set or `vm.errorLiveData.value` is non-null, and then returns `result`. Null is therefore its answer for a posted error. That suits the unknown-guide test, which expects null. The download and duplicate tests, however, append `!!` to the same call, so any error the view model posts reaches them only as a missing result.

Suppose `handlePublishedOpen` posts an error for a seeded guide whose id is "7". Today `open` returns null, `!!` throws a `NullPointerException`, and the failure says nothing about the value in `errorLiveData`. With an assertion on that value placed before the `!!`, the failure reads "Download of guide 7 posted an error", followed by the value JUnit found where it expected null. That assumes `DownloadAction` prints as its plain name, which it probably does. Even if it prints differently, the posted error is still in the message.

The duplicate test has a quieter fault. Its last check is `draft.cards!!.all { it.card.remoteId == null }`, and `all` on an empty list is true. If `Duplicate` stored a draft titled "Pancakes" with an empty card list, the title check would pass, the null `remoteId` check would pass, and the card check would pass too. The one test about duplicates would accept a duplicate that lost everything.

The download test already has the check that is needed here. It sorts the cards by `orderno`, expects two of them, and compares the bytes of each local media file with what the server holds. I want the same check for a duplicate, so I move it into `assertPancakeCards`, which takes the draft id and loads the draft itself. For the empty duplicate above, the comparison of 2 with a size of 0 now fails. For a good duplicate, the `all` check afterwards runs over two real cards. A bare `assertEquals(2, ...)` in the duplicate test would also cure the empty list, but it would let cards without media through.

Moving the check must not weaken the download test. The helper keeps the size of 2, the `single()` on each card's `localMedia`, the comparison of the first card with `photo` and the comparison of the second with a single byte 9. Because the files are read in `orderno` order, the bytes also confirm that the two media are not swapped between cards. The title, the remote id and the final progress of 100 stay asserted in the download test itself.

For the error handling I considered making `open` itself assert that no error was posted. That would break the unknown-guide test, which relies on getting null back and then reads the error. So `open` stays as it is, and `openDraft` sits on top of it for tests that expect a draft. It asserts that `errorLiveData.value` is null and only then unwraps the result. It is also stricter in one case: if the view model posts both a result and an error by the time the wait ends, the present tests ignore the error, while `openDraft` fails on it.

The unknown-guide test has two weaknesses of its own. It seeds nothing, so the final check that the repository is empty holds trivially as far as downloads go, because the test gives the server no guide to deliver. Seeding the pancakes first gives that check some force: if some other guide were opened in place of the unknown one, a draft would be left behind.

Once a guide is seeded, the literal "404" needs a second look, since how the replacement server assigns ids still has to be checked. Building the requested id as the seeded id followed by "404" guarantees that it differs from the only seeded guide. If the seeded id is "7", the test asks for "7404".

The second weakness is the action. That test opens with `DownloadAction.Edit`, and the two success tests use `Download` and `Duplicate`. If `Edit` always posted an error, the unknown-guide test would pass without saying anything about unknown guides. Switching it to `Download` would hide the gap instead of closing it, so I keep `Edit` there and add a success test for it.

The new test opens the seeded guide for `Edit` and expects the action to come back as `Edit`, the draft's `remoteId` to equal the seeded id, and both cards to be present with their media. The remote id is my inference from the duplicate case: a duplicate drops the link so that publishing makes a new guide, so an edit should probably keep it. I also assume that `Edit` does not need the guide's creator to be signed in, and that has to be confirmed when the test runs. The duplicate test likewise gains a check that the returned action is `Duplicate`, matching what the download test asserts for `Download`.

All of this is test code, so the view model's behaviour does not change. No new import is needed, because the assertions, `File` and `Uri` are already in use here. To see that the checks bite, it is enough to make `Duplicate` store no cards, or to make `Edit` always fail, and watch the matching test go red.

@@ -58,12 +58,28 @@
         return result
     }
 
+    /** Opens a guide that must download, so an error the view model posts fails the test with that error. */
+    private fun openDraft(vm: DownloadValrivelViewModel, guideId: String, action: DownloadAction): GuideDownloadModel {
+        val result = open(vm, guideId, action)
+        assertNull("$action of guide $guideId posted an error", vm.errorLiveData.value)
+        return result!!
+    }
+
+    /** The draft holds both cards of [seedPancakes] in their order, each with its own media on this device. */
+    private fun assertPancakeCards(draftId: Long) {
+        val cards = draft(draftId)!!.cards!!.sortedBy { it.card.orderno }
+        assertEquals(2, cards.size)
+        val media = cards.map { File(Uri.parse(it.card.localMedia.single().localOriginalFileUri).path!!).readBytes() }
+        assertArrayEquals(photo, media[0])
+        assertArrayEquals(byteArrayOf(9), media[1])
+    }
+
     @Test
     fun aPublishedGuideIsDownloadedIntoADraft() {
         val seeded = seedPancakes()
         val vm = viewModel()
 
-        val result = open(vm, seeded.id, DownloadAction.Download)!!
+        val result = openDraft(vm, seeded.id, DownloadAction.Download)
 
         assertEquals(DownloadAction.Download, result.action)
         assertEquals(seeded.id, result.publishedGuideId)
@@ -72,11 +88,7 @@
         val draft = draft(result.draftId)!!
         assertEquals("Pancakes", draft.selreDex.title)
         assertEquals(seeded.id, draft.selreDex.remoteId)
-        val cards = draft.cards!!.sortedBy { it.card.orderno }
-        assertEquals(2, cards.size)
-        val media = cards[0].card.localMedia.single()
-        assertArrayEquals(photo, File(Uri.parse(media.localOriginalFileUri).path!!).readBytes())
-        assertArrayEquals(byteArrayOf(9), File(Uri.parse(cards[1].card.localMedia.single().localOriginalFileUri).path!!).readBytes())
+        assertPancakeCards(result.draftId)
         assertEquals(100, vm.progressLiveData.value)
     }
 
@@ -85,19 +97,36 @@
     fun aDuplicateKeepsNoRemoteIds() {
         val seeded = seedPancakes()
 
-        val result = open(viewModel(), seeded.id, DownloadAction.Duplicate)!!
+        val result = openDraft(viewModel(), seeded.id, DownloadAction.Duplicate)
+
+        assertEquals(DownloadAction.Duplicate, result.action)
 
         val draft = draft(result.draftId)!!
         assertEquals("Pancakes", draft.selreDex.title)
         assertNull(draft.selreDex.remoteId)
+        // The cards must be there: without any, the check of their remote ids would hold for nothing.
+        assertPancakeCards(result.draftId)
         assertTrue(draft.cards!!.all { it.card.remoteId == null })
     }
 
     @Test
+    fun aGuideOpenedForEditingStaysLinkedToThePublishedOne() {
+        val seeded = seedPancakes()
+
+        val result = openDraft(viewModel(), seeded.id, DownloadAction.Edit)
+
+        assertEquals(DownloadAction.Edit, result.action)
+        assertEquals(seeded.id, draft(result.draftId)!!.selreDex.remoteId)
+        assertPancakeCards(result.draftId)
+    }
+
+    @Test
     fun anUnknownGuideOpensNothingAndPostsTheError() {
+        // The server does hold a guide, so no draft means that none was opened in place of the unknown one.
+        val seeded = seedPancakes()
         val vm = viewModel()
 
-        assertNull(open(vm, "404", DownloadAction.Edit))
+        assertNull(open(vm, "${seeded.id}404", DownloadAction.Edit))
 
         assertNotNull(vm.errorLiveData.value)
         assertTrue(AppRun.io { GlobalContext.get().get<GuideRepository>().getGuides() }.isEmpty())
